The ledger tests only cover a detail list that starts empty and then fills. Nothing checks the reverse: picking a month without records after one that has them. If the screen keeps the previous month's rows, or never shows its empty notice again, no test notices. The tests should pin down that an empty month picked after a full one shows no rows and returns to the empty state.

The detail screen opens on the current month, which has no records for the seeded account. `balanceThenLedgerOfPickedMonthsThenMonthBill` waits for `R.id.nodata` to become visible and for the header's right button to be `GONE`. It then picks 2025-03 and 2025-04 in turn and compares `rows(adapter)` against the expected strings. That covers one transition, from empty to full. Each later step only checks that new rows appear. None checks what happens when a pick brings back nothing.

This matters because of how a screen like this usually works. It keeps one adapter over a list it refills per month. The easy mistake is to skip clearing that list, or to leave the empty-state view hidden, when the server answers with no rows. Today the tests would pass either way.

I see two things to pin down. First, once March's rows are in, the empty notice must no longer be visible. I add that check right after the "2025-03" date assertion in the existing test. I use `!= View.VISIBLE` rather than expecting `GONE`, because the screen may hide the view either way.

Second, and this is the real edge case, I add a new test that goes the other way. It opens the detail list from `FlowDetailed` and picks 2025-03. It waits for the known March string, "提取流量 10M全国流量 -10;阅读奖励 +8;新用户赠送 +100;". Then it picks 2025-02, a month outside the seeded ledger. I pick February rather than May so the answer cannot depend on today's date.

For February I expect four things. `rows(adapter)` must become the empty string, not the March string. `nodata` must become visible. The header's right button must be `GONE` again, as the first test already expects for an empty month. The date label must read "2025-02", since the first test already expects picks to be echoed there as "2025-03".

I fold the row check and the visibility check into one `waitFor` condition. That way a slow reply does not fail the test early. It also means an empty list with a hidden notice still counts as a failure. I also take the adapter from the list before any pick, as the first test does. That way I also catch a screen that swaps adapters while the old one still holds March's rows.

The helpers `rows`, `pickMonth` and `field` stay as they are. Another test reads `isRefresh` through `field`, and nothing about that changes. The existing expectations for March, April and the month bill are untouched. The first test only gains one check, placed after March is shown and before April is picked.

@@ -97,6 +97,8 @@
 		// March, in list order: one expense of 10 and two incomes, 8 and 100.
 		assertTrue(AppHost.waitFor(() -> rows(adapter).equals("提取流量 10M全国流量 -10;阅读奖励 +8;新用户赠送 +100;"), 10000));
 		assertEquals("2025-03", ((TextView) detail.findViewById(R.id.ll_date)).getText().toString());
+		// Once the month has rows, the empty-month notice is no longer shown.
+		assertTrue(detail.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
 		detail.findViewById(R.id.ll_date).performClick();
 		pickMonth(2025, 4);
 		// April: expenses of 2 and 3, and incomes of 20 and 5.
@@ -157,4 +159,24 @@
 		assertTrue(none.isFinishing());
 		assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anEmptyMonthPickedAfterAFullOneClearsTheList() {
+		AppHost.login("13700000093", "123456");
+		MyIntegraInfolActivity info = AppHost.launch(MyIntegraInfolActivity.class, new Intent());
+		info.findViewById(R.id.FlowDetailed).performClick();
+		MyIntegralDetailActivity detail = (MyIntegralDetailActivity) AppHost.follow(info);
+		ListAdapter adapter = ((MyPullToRefreshListView) detail.findViewById(R.id.pull_refresh_list)).getRefreshableView().getAdapter();
+		detail.findViewById(R.id.ll_date).performClick();
+		pickMonth(2025, 3);
+		assertTrue(AppHost.waitFor(() -> rows(adapter).equals("提取流量 10M全国流量 -10;阅读奖励 +8;新用户赠送 +100;"), 10000));
+
+		// February 2025 has no records: March's rows must not linger, and the page falls back to
+		// its empty state.
+		detail.findViewById(R.id.ll_date).performClick();
+		pickMonth(2025, 2);
+		assertTrue(AppHost.waitFor(() -> rows(adapter).isEmpty() && detail.findViewById(R.id.nodata).getVisibility() == View.VISIBLE, 10000));
+		assertEquals("2025-02", ((TextView) detail.findViewById(R.id.ll_date)).getText().toString());
+		assertEquals(View.GONE, detail.findViewById(R.id.header_layout_right_operate_ib).getVisibility());
+	}
 }
